The three switches on the chat settings screen (pin, do-not-disturb, save to contacts) can show something the server never accepted. If saving fails, the switch stays flipped and the local pin or mute record has already changed. A successful save of any switch also reapplies both pin and mute to RongIM, so one tap can announce success and failure together.

A failed save should put the switch back and leave local records alone. A successful one should touch only the setting that was tapped and report one result. Further switch taps are ignored until the current one finishes.

The three switch handlers all act before anything is known. doSetChatTop calls ChatHelper.setUserOrder, flips the view, shows progress and only then sends changeConversationStatus. doSetDisallowShow does the same with addNotDisturbUser or removeNotDisturbUser. doSaveToAddressBook skips ChatHelper but flips and sends in the same way. By the time the server has an opinion, the screen and, for two of the three, the local record already claim the new state.

The reply is handled in the doSetChatSettingStatus case, which has a success branch and nothing else. When checkResponse returns false the case simply breaks, so the view stays flipped and the ChatHelper change stays in place. The comment there even says that a failure leaves the flipped view as it is. Nothing in that branch hides the progress either, so I hide it explicitly on failure; the base class may already do so, and I expect a second hide to be harmless, though that deserves a quick check.

The success branch has a different fault. It does not know which switch was tapped, so it calls both updateConversationToTop and upDateConversationNotificationStatus with whatever the two views currently show. Tapping save to contacts therefore writes pin and mute to RongIM for no reason. The two callbacks also report independently: the pin callback shows "设置成功!" or "设置失败!", and the notification callback shows "设置失败!" on its own error. A do-not-disturb tap whose RongIM call fails can produce a failure toast from one and a success toast from the other, for a pin write nobody asked for.

Take a concrete case. Pin is off, the user taps it, and the server rejects the change. Under the present lines setUserOrder is called with true, chk_chat_top becomes selected, the request carries 1 for the pin field, and the failed reply changes nothing. The user sees pinned, ChatHelper has been told pinned, and the server still holds unpinned. Under the new lines the view turns on while the request is out, the same 1 is sent, and the failed reply sets the view back to off. setUserOrder is never called.

Now a success. Do-not-disturb is on, pin is off, and the user taps save to contacts. Today the accepted reply leads to setConversationToTop with false and setConversationNotificationStatus with DO_NOT_DISTURB, and the success toast depends on the pin call. With the change neither RongIM call happens. The accepted reply is the end of the operation, and it goes straight to the success toast, the status refetch and the two events.

The missing piece is memory of what was asked. I keep three values: which switch is pending, the state requested for it, and the state to return to. The switch numbers are the ones the handlers already pass as the last argument of changeConversationStatus, namely 0, 1 and 2, so the request stays identical for each tap. The two untouched fields are still sent as -1, and the groupId and the leading 1 do not change.

One pending slot means one operation at a time. The success branch reads nothing from the message that identifies the switch, so with two requests out I could not tell which reply belonged to which tap. Ignoring a tap while another is being saved is the honest answer. A queue would cover the same case with far more state, and progress is on screen during the save anyway. The slot stays occupied through the RongIM call as well, so two writes for the same conversation cannot overtake each other.

For the local record I considered leaving the ChatHelper calls at tap time and undoing them on failure. That means two writes for every rejected tap, and a wrong value in between for anything that reads it. Moving the call after the server's acceptance is simpler and gives the rule I want: the server first, then local storage, then RongIM. The price is that the local record changes slightly later than before, and not at all if the reply never reaches this screen. The RongIM writes already have that second limitation.

There is one more outcome to settle: the server accepts and RongIM then refuses. I do not flip the view back there. The switches are loaded from the server's status strings, so a reverted view would disagree with what the next load shows. The user gets "设置失败!" and the switch keeps the value the server holds. As in today's pin error path, no refetch is made and no events are posted. For do-not-disturb this differs a little from now, since today the unrelated pin write could still succeed and post them.

Status loading needs care too. The isFirst block sets all three views from the server, and such a response could arrive while a switch is being saved. Overwriting the pending view would make it jump, and a later failure would return it to a guess. So when the loaded value concerns the pending switch, I store it as the state to go back to and leave the view alone. The other two are set as before, with only the string "1" counting as on. If a tap somehow happens before the first load, a failed save then returns to the server's value and not to the view's initial one.

On success every switch ends the same way: progress is hidden, one success toast is shown, the status is fetched again, and NotifyEven(false) and MessageEven(999) are posted. Today all of this sits in the pin callback, but since that callback runs after any accepted tap, all three switches already lead there. Other screens probably listen for those events, so I keep them for all three and move them into one shared finishing step. The slot is cleared before the refetch, so the refetched status is treated normally.

The generated view binding calls doSetChatTop, doSetDisallowShow and doSaveToAddressBook with a TextView each, so their names and parameters stay as they are. The handlers become single calls into a shared start step. Several comments stop being true along the way: the class overview, the remark on the refetch after a pin, the note about both settings being reapplied, and the one saying progress is hidden only by the pin callback. Each has to be brought in line.

The risk I see is a request that never gets any reply, because the slot would then stay taken and further taps would do nothing until the screen is reopened. I expect the logic layer to deliver failures as ordinary responses, network errors included, but that still has to be checked. Clearing the slot on a timer would bring back the ambiguity about whose reply is arriving, so I leave it out.

A test should pin down, for each switch, that a rejected reply restores the earlier selected state and leaves ChatHelper and RongIM uncalled. It should check that an accepted pin touches only setConversationToTop, an accepted do-not-disturb only the notification status, and an accepted save neither. Beyond that, a second tap during a save should send no second request, a RongIM error should give exactly one failure toast with the switch left on the accepted value, and a status response arriving mid-save should change only what a failure falls back to.

@@ -3,8 +3,9 @@
  * group conversation. Each onResume shows progress and asks MsgLogic for conversation status. The
  * doGetChatSettingStatus response sets the three toggles on the first load only, works out whether
  * the current user owns the group, and then starts the member-list load, whose response fills a
- * five-column grid. A toggle click flips the view's selected state and sends that state to the
- * server, and only a successful server reply pushes the pin and do-not-disturb settings to RongIM.
+ * five-column grid. A toggle click flips the view and sends the new state to the server, one toggle
+ * at a time. A successful reply carries that one setting on to ChatHelper and RongIM where it has
+ * a counterpart there, while a failed reply puts the toggle back.
  * An owner pressing exit sends a "Quit" group notification first and dissolves the group only if
  * that send succeeds, while other members leave directly.
  */
@@ -77,41 +78,41 @@
 
     @OnClick(R.id.chk_chat_top)
     public void doSetChatTop(TextView txt) {
-        if (txt.isSelected()) {
-            ChatHelper.getInstance().setUserOrder(groupId, false, chatType);
-        } else {
-            ChatHelper.getInstance().setUserOrder(groupId, true, chatType);
-        }
-
-        // The flip must come before the request, because the request reads
-        // chk_chat_top.isSelected(); swapping them would send the old state.
-        txt.setSelected(!txt.isSelected());
-        showProgress(getResources().getString(R.string.loading_text));
-        msgLogic.changeConversationStatus(1, groupId, "", chk_chat_top.isSelected() ? 1 : 0, -1, -1, 0);
+        startToggle(TOGGLE_TOP, txt);
     }
 
     @OnClick(R.id.chk_switch_disallow)
     public void doSetDisallowShow(TextView txt) {
-        // Same pattern as pinning: the state before the click picks the ChatHelper call, and the
-        // flipped state is what gets sent.
-        if (txt.isSelected()) {
-            ChatHelper.getInstance().removeNotDisturbUser(groupId);
-        } else {
-            ChatHelper.getInstance().addNotDisturbUser(groupId);
-        }
-
-        txt.setSelected(!txt.isSelected());
-        showProgress(getResources().getString(R.string.loading_text));
-        msgLogic.changeConversationStatus(1, groupId, "", -1, chk_switch_disallow.isSelected() ? 1 : 0, -1, 1);
+        startToggle(TOGGLE_DISTURB, txt);
     }
 
     @OnClick(R.id.chk_switch_save)
     public void doSaveToAddressBook(TextView txt) {
-        // Unlike the other two toggles, this one makes no local ChatHelper call; only the server
-        // is told.
-        txt.setSelected(!txt.isSelected());
+        startToggle(TOGGLE_SAVE, txt);
+    }
+
+    /**
+     * Flips the clicked toggle and asks the server to store the new state. Nothing is written to
+     * ChatHelper or RongIM until the server has accepted it.
+     */
+    private void startToggle(int toggle, TextView txt) {
+        // The reply does not tell which toggle it belongs to, so only one may be under way; a
+        // click in the meantime is ignored.
+        if (pendingToggle != TOGGLE_NONE) {
+            return;
+        }
+        pendingToggle = toggle;
+        pendingPrevious = txt.isSelected();
+        pendingValue = !pendingPrevious;
+        txt.setSelected(pendingValue);
         showProgress(getResources().getString(R.string.loading_text));
-        msgLogic.changeConversationStatus(1, groupId, "", -1, -1, txt.isSelected() ? 1 : 0, 2);
+        // -1 marks the settings that this request leaves alone.
+        int status = pendingValue ? 1 : 0;
+        msgLogic.changeConversationStatus(1, groupId, "",
+                toggle == TOGGLE_TOP ? status : -1,
+                toggle == TOGGLE_DISTURB ? status : -1,
+                toggle == TOGGLE_SAVE ? status : -1,
+                toggle);
     }
 
     @BindView(R.id.rl_change_group_name)
@@ -190,10 +191,30 @@
     private Conversation.ConversationType mConversationType;
     /**
      * isFirst is reset on each resume and cleared once the toggles are read from the server. Later
-     * status responses, such as the refetch after a successful pin, therefore leave the toggles as
+     * status responses, such as the refetch after a saved toggle, therefore leave the toggles as
      * the user set them.
      */
     private boolean isFirst, isOwner, isImOwner;
+
+    /**
+     * The toggles of this screen. Apart from TOGGLE_NONE, the values are also sent as the last
+     * argument of changeConversationStatus, so they must not be renumbered.
+     */
+    private static final int TOGGLE_NONE = -1;
+    private static final int TOGGLE_TOP = 0;
+    private static final int TOGGLE_DISTURB = 1;
+    private static final int TOGGLE_SAVE = 2;
+
+    /**
+     * The toggle being saved, or TOGGLE_NONE. It stays set from the click until the server has
+     * refused the change or the last step after its acceptance has finished.
+     */
+    private int pendingToggle = TOGGLE_NONE;
+    /**
+     * pendingValue is the state asked for; pendingPrevious is the state to show again if the
+     * server refuses. Both are meaningful only while a toggle is pending.
+     */
+    private boolean pendingValue, pendingPrevious;
 
     /**
      * Empty override, so the grid gets no item divider.
@@ -354,11 +375,12 @@
                 loadGroupUserInfo();
                 break;
             case R.id.doSetChatSettingStatus:
-                // Both RongIM settings are reapplied from the current toggle states, whichever
-                // toggle was clicked; a server failure leaves the flipped view as it is.
+                // Only the clicked toggle is carried on to ChatHelper and RongIM; a server failure
+                // puts its view back.
                 if (checkResponse(message)) {
-                    updateConversationToTop(chk_chat_top.isSelected());
-                    upDateConversationNotificationStatus(chk_switch_disallow.isSelected());
+                    applyPendingToggle();
+                } else {
+                    revertPendingToggle();
                 }
                 break;
             case R.id.doAddUserToChatGroup:
@@ -438,9 +460,9 @@
         }
         if (isFirst) {
             // Only the string "1" counts as on; "0", null or anything else turns the toggle off.
-            chk_chat_top.setSelected("1".equals(model.getTopStatus()));
-            chk_switch_disallow.setSelected("1".equals(model.getDisturbStatus()));
-            chk_switch_save.setSelected("1".equals(model.getSaveToAddressStatus()));
+            bindToggle(TOGGLE_TOP, "1".equals(model.getTopStatus()));
+            bindToggle(TOGGLE_DISTURB, "1".equals(model.getDisturbStatus()));
+            bindToggle(TOGGLE_SAVE, "1".equals(model.getSaveToAddressStatus()));
             isFirst = false;
         }
         model.getOtherDisturbStatus();
@@ -465,32 +487,106 @@
         }
     }
 
+    private TextView getToggleView(int toggle) {
+        switch (toggle) {
+            case TOGGLE_TOP:
+                return chk_chat_top;
+            case TOGGLE_DISTURB:
+                return chk_switch_disallow;
+            default:
+                return chk_switch_save;
+        }
+    }
+
+    /**
+     * Shows a state loaded from the server. A toggle that is being saved keeps its view, and the
+     * loaded state becomes the one to return to if the save fails.
+     */
+    private void bindToggle(int toggle, boolean isOn) {
+        if (toggle == pendingToggle) {
+            pendingPrevious = isOn;
+            return;
+        }
+        getToggleView(toggle).setSelected(isOn);
+    }
+
+    /**
+     * Called once the server has accepted the pending toggle. Pinning and do-not-disturb are
+     * written to ChatHelper and then to RongIM, whose callback finishes the operation.
+     */
+    private void applyPendingToggle() {
+        switch (pendingToggle) {
+            case TOGGLE_TOP:
+                ChatHelper.getInstance().setUserOrder(groupId, pendingValue, chatType);
+                updateConversationToTop(pendingValue);
+                break;
+            case TOGGLE_DISTURB:
+                if (pendingValue) {
+                    ChatHelper.getInstance().addNotDisturbUser(groupId);
+                } else {
+                    ChatHelper.getInstance().removeNotDisturbUser(groupId);
+                }
+                upDateConversationNotificationStatus(pendingValue);
+                break;
+            case TOGGLE_SAVE:
+                // Saving to the address book lives on the server only.
+                finishPendingToggle(true);
+                break;
+            default:
+                hideProgress();
+                break;
+        }
+    }
+
+    /**
+     * Called when the server has refused the pending toggle. Nothing was stored locally, so only
+     * the view has to go back.
+     */
+    private void revertPendingToggle() {
+        hideProgress();
+        if (pendingToggle == TOGGLE_NONE) {
+            return;
+        }
+        getToggleView(pendingToggle).setSelected(pendingPrevious);
+        pendingToggle = TOGGLE_NONE;
+    }
+
+    /**
+     * Ends a toggle that the server has accepted. If RongIM failed afterwards, the view still
+     * keeps the accepted state, because that is what the next status load returns.
+     */
+    private void finishPendingToggle(boolean isApplied) {
+        pendingToggle = TOGGLE_NONE;
+        hideProgress();
+        if (!isApplied) {
+            showToast("设置失败!");
+            return;
+        }
+        showToast("设置成功!");
+        // The refetch also reloads the member list through the chained response.
+        msgLogic.getConversationStatus(true);
+        EventBus.getDefault().post(new NotifyEven(false));
+        EventBus.getDefault().post(new MessageEven(999));
+    }
+
     private void updateConversationToTop(boolean isSelected) {
-        // On success this refetches status, which also reloads the member list through the chained
-        // response, and posts NotifyEven(false) and MessageEven(999).
         RongIMClient.getInstance()
                 .setConversationToTop(mConversationType, groupId,
                         isSelected, new RongIMClient.ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean bool) {
-                                hideProgress();
-                                showToast("设置成功!");
-                                msgLogic.getConversationStatus(true);
-                                EventBus.getDefault().post(new NotifyEven(false));
-                                EventBus.getDefault().post(new MessageEven(999));
+                                finishPendingToggle(true);
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-                                hideProgress();
-                                showToast("设置失败!");
+                                finishPendingToggle(false);
                             }
                         });
     }
 
     private void upDateConversationNotificationStatus(boolean isSelected) {
-        // A selected toggle maps to DO_NOT_DISTURB, and anything else maps to NOTIFY. Progress is
-        // hidden only by the pin callback, not here.
+        // A selected toggle maps to DO_NOT_DISTURB, and anything else maps to NOTIFY.
         Conversation.ConversationNotificationStatus status = isSelected ? Conversation
                 .ConversationNotificationStatus.DO_NOT_DISTURB : Conversation
                 .ConversationNotificationStatus.NOTIFY;
@@ -499,12 +595,13 @@
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onError(RongIMClient.ErrorCode arg0) {
-                        showToast("设置失败!");
+                        finishPendingToggle(false);
                     }
 
                     @Override
                     public void onSuccess(
                             Conversation.ConversationNotificationStatus arg0) {
+                        finishPendingToggle(true);
                     }
                 });
     }
